The browse tests judge paging and the reload on resume by row counts alone. A pull that fetched page 1 again would still show 24 rows, and a resume that brought back the wrong twelve dramas would still show 12. The player test taps only the first drama, so a tap that always opened that one would pass too.

Make the tests establish which dramas the grid holds and in what order, that paging starts over after a resume, that pulling on an empty category keeps its empty view, and that tapping a later-page drama opens that drama. Keep every existing check.

The pull-down test waits for 12 loaded dramas, then pulls three times and compares adapter(grid).data.size with 24, 28 and 28. That number is the only thing it learns about the dramas after each pull. A grid that holds the right number of wrong dramas looks exactly like a correct one.

The most likely paging mistake is just the kind a count misses. Suppose the fragment forgets to advance its page and asks for page 1 again. The list grows from 12 to 24, the present assertEquals(rows, adapter(grid).data.size) compares 24 with 24 and passes, yet drama 101 now sits at position 0 and again at position 12. The user sees the same twelve covers twice, and this step of the test has no objection.

If I look at the ids instead, the same input fails at once. The list of ids still has 24 entries, but distinct() leaves only 12 of them, so comparing rows with the distinct count sets 24 against 12. On a correct second page both numbers are 24. I also want the dramas that were there before the pull to stay in front in their old order, so I take the ids before each pull and compare them with the same-length head of the list afterwards. That covers a page put in at the top, which a distinct count alone would accept.

Past the end of the category the same checks still make sense. On the third pull the ids taken beforehand number 28, nothing arrives, and the head of 28 must equal them. The distinct count must be 28 as well, so a last page appended a second time cannot slip through under some other total. No special case is needed for that pull.

The end of the same test has the same gap. After the resume it sleeps, idles the main looper and checks for 12 rows. This does show that the old 28 rows are gone, but not that the twelve that remain are page 1. I keep the ids of all 28 dramas once the loop is done and, after the reload, compare the grid with the first twelve of them. The count check stays where it is, because it gives the clearest message when a second reload doubles the page.

Resuming also raises the question of where the next pull goes. If the reload replaced the rows but left the page position at the end of the category, the user would pull and get nothing, though sixteen dramas are still to come. One more pull after the reload settles this: the grid must then equal the first 24 of the remembered ids. I have not confirmed how the fragment keeps its page position. It probably sets it back when it reloads, and if it does not, this assertion points to a real defect and should not be softened.

For identity I use vedioId. The player test already reads it from VedioBean and expects 101, so it is a value these tests rely on. The adapter's data list probably holds the same VedioBean objects, since the tap sends one of them on as JSON; that is the one type I need the compiler to confirm. Titles would be the other candidate, but they can only be read from rows that are laid out, and two dramas may share a title. Because map builds a new list, the ids remembered before a pull do not change when the adapter's own list grows.

The first-page test gets a small addition for the same reason. It looks at child 1 and the column count, but does not say what the page starts with or whether it repeats itself. Drama 101 must come first, which agrees with what the tap on child 0 expects, and the twelve ids must all differ. With that in place the later comparisons rest on a first page that is itself known to be sound.

The tap test clicks child 0 and expects 101. A click handler that ignored the position and always opened the first drama would satisfy it. So I add a second case that loads page 2, scrolls to position 13 and taps there. With such a handler the intent carries 101, while the expected value is the id at position 13, and the case fails. Position 13 is also the second place on its page, so a handler that looked up the position within a single page would open the drama at position 1 and fail too, given that the ids differ.

Reaching position 13 needs some care. RecyclerView only keeps views for rows near the visible part, so getChildAt(13) could be null or belong to another drama after a scroll. I ask for the view holder by adapter position and wait until it exists, because the scroll takes effect at the next layout. Then the click lands on the row I mean, whatever the size of the test screen.

Two tap cases would repeat everything about reading the started intent, so that moves into one helper that returns the opened VedioBean. It keeps the check on the activity class and the check that VEDIO_NEXT is sent as false, with the true default that makes the latter meaningful. The explanation of that default moves along with it. The first tap case then reads as a click and an expected id, and it verifies no less than it does today.

Pulling becomes a helper as well, now that three tests need it. It waits for RefreshState.None, requires autoRefresh() to return true and waits for None again, which is the sequence the loop uses now. The leading wait takes over from the one ahead of the loop, so a pull never starts while an earlier load still shows its indicator. The comment on why the second wait is enough belongs with that code, and only the arithmetic of the row counts stays in the loop.

The last gap is the empty category, which today is looked at only once it has settled. Pulling there asks for more of nothing, and the ways this can go wrong are an indicator that never stops or an empty view that disappears. A separate case pulls twice and after each pull expects zero dramas and the text 暂无数据. I pull twice because a page position moved on by the first empty answer would only matter to the second. I leave out the case of switching away from a loaded tab and back, because a tab may well reload when it becomes current again, and I would be guessing at the intended result.

@@ -3,7 +3,8 @@
  * backend restart for each test. The grid helper reaches the MovieFragment for one tab through
  * HomeFragment's child fragment manager and waits until its RecyclerView shows children. The tests
  * then check the first page in three columns, the empty view, pull-down paging, the single reload
- * on resume, and the tap that opens the player.
+ * on resume, and the tap that opens the player. They compare the ids of the dramas as well as
+ * their number, because a page that was fetched twice has the right number of rows too.
  */
 package com.ralvemex.miaoquplaylet.ui.fragment
 
@@ -68,11 +69,40 @@
      */
     private fun adapter(grid: RecyclerView) = grid.adapter as HotStyleAdapter
 
+    /** The ids of all loaded dramas in grid order, whether or not their rows are laid out. */
+    private fun ids(grid: RecyclerView) = adapter(grid).data.map { it.vedioId }
+
+    /**
+     * Pulls the grid down once. autoRefresh() returns true when a refresh starts. Waiting for
+     * RefreshState.None afterwards means the page has been appended before the dramas are read.
+     */
+    private fun pullDown(grid: RecyclerView) {
+        val refresh = grid.parent as SmartRefreshLayout
+        TestBackend.waitUntil { refresh.state == RefreshState.None }
+        assertTrue(refresh.autoRefresh())
+        TestBackend.waitUntil { refresh.state == RefreshState.None }
+    }
+
+    /**
+     * The drama that a tap has just opened the player with. getBooleanExtra defaults to true here,
+     * so assertFalse shows that VEDIO_NEXT was sent as false. The drama travels as Gson JSON under
+     * VEDIO_BEAN.
+     */
+    private fun openedDrama(): VedioBean {
+        val started = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(TxVideoActivity::class.java.name, started.component!!.className)
+        assertFalse(started.getBooleanExtra("VEDIO_NEXT", true))
+        return Gson().fromJson(started.getStringExtra("VEDIO_BEAN"), VedioBean::class.java)
+    }
+
     @Test
     fun categoryShowsFirstPageInThreeColumnsOrEmptyView() {
         val grid = grid(0)
         // A first page holds 12 dramas; child 1 is the second drama of the category.
         TestBackend.waitUntil { adapter(grid).data.size == 12 }
+        // The category starts with drama 101, and the page repeats no drama.
+        assertEquals(101, ids(grid).first())
+        assertEquals(12, ids(grid).distinct().size)
         val row = grid.getChildAt(1)
         assertEquals("重生之我在八零当首富", row.findViewById<TextView>(R.id.tvVedioItemTitle).text.toString())
         assertEquals("更新至8集", row.findViewById<TextView>(R.id.tvVedioItemCount).text.toString())
@@ -89,20 +119,33 @@
     }
 
     @Test
+    fun pullDownOnAnEmptyCategoryKeepsTheEmptyView() {
+        val empty = grid(2)
+        // The second pull shows that the first empty answer left the grid in a usable state.
+        repeat(2) {
+            pullDown(empty)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, adapter(empty).data.size)
+            assertEquals("暂无数据", empty.getChildAt(0).findViewById<TextView>(R.id.tv_empty).text.toString())
+        }
+    }
+
+    @Test
     fun pullDownAppendsNextPageAndResumeReloadsFirstPageOnce() {
         val grid = grid(0)
         val refresh = grid.parent as SmartRefreshLayout
         TestBackend.waitUntil { adapter(grid).data.size == 12 }
-        TestBackend.waitUntil { refresh.state == RefreshState.None }
         // a full page 2, the short last page 3, then nothing: each pull's indicator stops
         for (rows in listOf(24, 28, 28)) {
-            // autoRefresh() returns true when a refresh starts. Waiting for RefreshState.None
-            // afterwards means the page has been appended before the count is read: 12+12=24, then
-            // 4 more to 28, then nothing.
-            assertTrue(refresh.autoRefresh())
-            TestBackend.waitUntil { refresh.state == RefreshState.None }
+            val before = ids(grid)
+            pullDown(grid)
+            // 12+12=24, then 4 more to 28, then nothing.
             assertEquals(rows, adapter(grid).data.size)
+            // The new page follows the dramas already there and repeats none of them.
+            assertEquals(before, ids(grid).take(before.size))
+            assertEquals(rows, ids(grid).distinct().size)
         }
+        val all = ids(grid)
         // over a slow network the indicator's animation ends before page 1 arrives
         TestBackend.whileBusy {
             controller.pause().resume()
@@ -115,18 +158,31 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(12, adapter(grid).data.size)
+        assertEquals(all.take(12), ids(grid))
+        // Paging starts over with the reload, so the next pull brings page 2 again.
+        pullDown(grid)
+        assertEquals(all.take(24), ids(grid))
     }
 
     @Test
     fun tappingADramaOpensThePlayerWithIt() {
         val grid = grid(0)
         TestBackend.waitUntil { adapter(grid).data.size == 12 }
-        // getBooleanExtra defaults to true here, so assertFalse shows that VEDIO_NEXT was sent as
-        // false. The drama travels as Gson JSON under VEDIO_BEAN.
         grid.getChildAt(0).performClick()
-        val started = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(TxVideoActivity::class.java.name, started.component!!.className)
-        assertEquals(101, Gson().fromJson(started.getStringExtra("VEDIO_BEAN"), VedioBean::class.java).vedioId)
-        assertFalse(started.getBooleanExtra("VEDIO_NEXT", true))
+        assertEquals(101, openedDrama().vedioId)
+    }
+
+    @Test
+    fun tappingADramaOfALaterPageOpensThatDrama() {
+        val grid = grid(0)
+        TestBackend.waitUntil { adapter(grid).data.size == 12 }
+        pullDown(grid)
+        assertEquals(24, adapter(grid).data.size)
+        // Position 13 is the second drama of page 2. Its row exists only after the scroll has been
+        // laid out, so it is looked up by adapter position and not by child index.
+        grid.scrollToPosition(13)
+        TestBackend.waitUntil { grid.findViewHolderForAdapterPosition(13) != null }
+        grid.findViewHolderForAdapterPosition(13)!!.itemView.performClick()
+        assertEquals(ids(grid)[13], openedDrama().vedioId)
     }
 }
